Coupon history loses its place in the paging when a request does not go to plan. If the server answers a load-more with anything but a success code, the next load-more skips that page. If a pull-to-refresh fails, the next load-more fetches page 2 again and shows its coupons twice. If two requests overlap, a reply can be appended when it should replace the list, or the reverse. The list should always hold consecutive pages from the first, each once, and load-more should always ask for the page after the last one shown, or the first if none is.

The paging state is two fields, `page` and `flag`, and both describe the most recent request rather than what is on screen. `onLoadMore` raises `page` and sets `flag` before anything has been fetched, and `onRefresh` sets `page` to 1 and clears `flag` just as early. From then on the screen depends on every possible outcome putting those fields right again, and only one outcome does: `requestFailure` lowers `page` when `flag` is set.

The first gap is a reply that arrives but is not a success. `responseSucceed` acts only when the JSON code is "40000", and any other code leaves the list alone without touching `page`. Say pages 1 and 2 are shown and `page` is 2. Load-more makes it 3 and asks for page 3, and the server answers with some other code. `page` stays 3, so the next load-more asks for 4 and the coupons of page 3 never appear until a refresh. A body that fails to parse as JSON has the same effect, since the rollback sits only in the failure callback.

The second gap is a refresh that fails. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and `flag` to false. `requestFailure` does nothing to `page` because `flag` is false, so the list still shows three pages while the counter says 1. The next load-more asks for page 2 and `getUrlAddData` appends it below page 3, which puts the same coupons on screen twice.

The third gap is overlap. Every request goes out with code 0, so a reply is interpreted by whatever `flag` says at the moment it arrives. The request made in `onCreate` is not started by the refresh layout, so a gesture can probably begin while it is still pending. If a load-more does so, `flag` becomes true and the reply for page 1 is routed to `getUrlAddData` instead of `getUrlData`. According to its comment, `getUrlData` is also where the adapter gets attached, so the first page may not be displayed at all in that case.

I could patch each gap separately: roll back in the other-code branch, roll back in the catch, remember the old page before a refresh. That keeps the fragile idea of guessing first and repairing later, and it does nothing for overlap, because one boolean cannot describe two pending requests. I prefer to change what `page` means: the number of the last page that is in the list, starting at 0. Load-more then asks for `page + 1`, refresh asks for page 1, and neither touches the field. A request that comes to nothing leaves nothing to undo, so the rollback in `requestFailure` can go, and so can `flag`.

For that to work, a reply has to say which page it carries. The request already has an int code that is always 0, and `responseSucceed` receives an int `code`, so I send the page number there. The existing comment, that replies are told apart only by `flag` because every code is 0, implies the value is handed back as given. The one thing still to check is that the base class gives no special meaning to particular codes. The query string is built exactly as before, so the server sees the same form of request.

The decision sits in one small method, `showPage`. Page 1 always replaces the list. Another page is appended only if it equals `page + 1`, and anything else is dropped. `page` is assigned after the list has been changed, so it never runs ahead of the rows. In the first example `page` stays 2 and the next load-more asks for 3 again; in the second it stays 3 and the next load-more asks for 4.

The same rule handles overlap without a counter of request generations. Suppose pages 1 and 2 are shown and a request for page 3 is pending when a refresh starts. If page 1 comes back first, `page` becomes 1, and the late page 3 is dropped because 3 is not 2. If page 3 comes back first it is appended, and then page 1 replaces everything and `page` is 1. Two replies for the same later page are harmless too, since the second no longer follows the last one shown.

Starting at 0 also covers a first load that fails. At present `page` is 1 from the start, so a load-more afterwards asks for page 2 although page 1 never arrived. With 0 it asks for page 1, and `showPage` treats that as a replacement whichever gesture triggered it. I name the value `FIRST_PAGE`, because the opening request, the refresh and the replace decision must all agree on it.

A test should drive the callbacks directly and look at the next page requested and at the rows. The cases worth pinning are a load-more answered with a code other than "40000", a refresh that fails with several pages shown, a first load that fails and is followed by load-more, and replies for page 1 and a later page arriving in both orders. A plain run of pages 1, 2 and 3 should sit beside them to show that ordinary paging still appends in sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon history as a paged list with pull-to-refresh and load-more. A refresh
- * sets page to 1 and flag to false, and load-more raises page and sets flag to true; both call
- * initData. On a reply with code "40000", flag decides whether the page replaces the list or is
- * appended to it. A failed load-more lowers page again so the same page is asked for next time.
+ * asks for page 1 and load-more asks for the page after the last one shown; both call initData,
+ * which passes the page number along as the request code. On a reply with code "40000", page 1
+ * replaces the list, the page next in line is appended to it, and any other page is dropped. Only
+ * a page that reaches the list moves the page field, so a failed request leaves nothing to undo.
  */
 package com.activity;
 
@@ -41,14 +42,13 @@
     private static final String MURL = "apps/member/couponHistroy?token=";
     private HistoryCouponAdapter mAdapter = null;
     /**
-     * True while the latest request is a load-more; it decides between appending and replacing,
-     * and whether a failure rolls back page.
+     * Number of the first page; its reply always replaces the whole list.
      */
-    private boolean flag = false;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the last page shown in the list, or 0 while no page has been shown yet.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Coupon history type from the extras, passed through to the query.
      */
@@ -62,20 +62,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_coupon);
         initToolBar(mBinding.toolbar, getString(R.string.title_coupon_history));
         initView();
-        initData(1);
+        initData(FIRST_PAGE);
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                flag = true;
-                initData(page);
+                // page itself moves only once the reply has reached the list.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                flag = false;
-                initData(page);
+                initData(FIRST_PAGE);
             }
         });
     }
@@ -89,8 +86,9 @@
     }
 
     private void initData(int mPage) {
-        // Every request uses code 0, so responses are told apart only by flag.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=" + type + "&page=" + mPage, HistoryCouponEntity.class, null, 0);
+        // The page number doubles as the request code, so each response tells which page it holds,
+        // even when several requests are pending.
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=" + type + "&page=" + mPage, HistoryCouponEntity.class, null, mPage);
     }
 
 
@@ -105,11 +103,8 @@
             // Any other code leaves the list unchanged.
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, HistoryCouponEntity.class);
-                if (!flag) {
-                    getUrlData();
-                } else {
-                    getUrlAddData();
-                }
+                // code is the page number that initData passed with the request.
+                showPage(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +114,22 @@
     private void getUrlAddData() {
         // Appends the new page below the rows already shown.
         mAdapter.addData(mEntity.getList().getCoupon_list());
+    }
+
+    /**
+     * Puts the page held in mEntity into the list and records its number in page. The first page
+     * always replaces the list. Any other page is appended only if it directly follows the last
+     * one shown; a late reply overtaken by a refresh, or a second reply for a page, is dropped.
+     */
+    private void showPage(int mPage) {
+        if (mPage == FIRST_PAGE) {
+            getUrlData();
+        } else if (mPage == page + 1) {
+            getUrlAddData();
+        } else {
+            return;
+        }
+        page = mPage;
     }
 
     private void getUrlData() {
@@ -134,11 +145,7 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.finishLoadMore();
         mBinding.swipe.finishRefresh();
-        // Only a failed load-more is rolled back, e.g. a failed request for page 3 puts page back
-        // to 2, so the next load-more asks for 3 again.
-        if (flag) {
-            page -= 1;
-        }
+        // page still names the last page shown, so the next load-more carries on from there.
     }
 
 
